The quest overlay only knows the names of quests 1 through 9. When `start_quest_number` is 10 or higher, the top-left label goes blank even though a quest is running, because the name is picked from a hard-coded list. Any quest that is numbered past 9 should show its name from the matching `quest_name.<number>` translation, just as the first nine do. Zero, negative and fractional values should still show nothing. Practice, PVP and the `quest_result` gate should behave exactly as they do now.

Right now, when `quest_result` is 0 and neither practice nor PVP is active, the procedure compares `start_quest_number` against 1, 2 and so on up to 9 in a chain of one `if` and eight `else if` branches. Each branch returns the translation of `quest_name.` followed by that same digit. If the number matches none of them, control falls out of the chain to the final `return ""`. The overlay draws this string at position 6, 6 on screen, so a tenth quest produces an empty label. The quest is running, but the player is not told which one. The list also has to be extended by hand every time a quest is added.

The branches differ only in the digit, and that digit always equals the number being tested. So the key can be built from the number itself, with one check and one return in place of nine. I prefer this to adding branches for 10, 11 and beyond. Extra branches would only move the ceiling, and the chain would keep growing with every new quest. The practice and PVP branches use fixed keys that do not depend on a number, so they stay as they are.

The field is probably a double, as MCreator number variables usually are, so I read it into a local `double`. To form the key, I require the value to be at least 1 and equal to its own `Math.floor`, and only then cast it to `int`. This keeps the current result for the cases the old chain rejected. Zero, negatives and fractions like 2.5 still reach `return ""`. Without the whole-number check, a cast would turn 2.5 into quest 2, and the old code never did that. If the field turns out to be an `int`, the same lines still compile: it widens to `double`, and the floor check is always true.

The `else if` that guards the numbered section tests `!PVP && !PVP_wait`. That is exactly the negation of the `PVP || PVP_wait` branch just before it, so it is always true when reached. Since I am rewriting this block anyway, I make it a plain `else`. Control flow is the same and the reader no longer wonders what case it excludes. The comment above the numbered section describes the 1-to-9 limit, so it has to be reworded. Otherwise it would be false.

Two examples. With `quest_result` 0, no practice, no PVP and `start_quest_number` 3, both the old code and the new code return the translation of `quest_name.3`. With `start_quest_number` 12, the old code returns "". The new code returns the translation of `quest_name.12`. If that key is missing from the language file, the translation layer probably falls back to showing the key text itself. That makes a forgotten entry easy to spot instead of silently blank.

On edge cases: a very large number saturates the `int` cast and yields a key for a quest that does not exist. In that case the overlay probably shows the raw key rather than nothing. That is harmless and only happens if the map variable holds a nonsense value. A nonzero `quest_result` still skips everything. The practice branch still wins over PVP, and PVP still wins over the numbered quest, because the earlier conditions are untouched.

A test should pin down several results. Numbers 1 and 9 should give the same strings as before. Number 10 should give `quest_name.10`. Values 0, -1 and 2.5 should give "". Setting `PVP_wait` with a quest number present should still yield the chapter label rather than a quest name.

@@ -1,7 +1,8 @@
 /*
  * Names the quest that is currently running in the world, using only map variables and no entity.
- * Practice mode is checked first, then PVP, then the numbered quest. Nothing is shown unless
- * quest_result is 0, and each branch returns a translated string from Component.m_237115_.
+ * Practice mode is checked first, then PVP, then the numbered quest, whose key is built from its
+ * number. Nothing is shown unless quest_result is 0, and each branch returns a translated string
+ * from Component.m_237115_.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -30,28 +31,12 @@
 				// Both PVP and its waiting state show the same chapter label.
 				return Component.m_237115_("gui.jujutsu_kaisen.category_select_sub_quest.label_ssnsslchapter_1")
 						.getString();
-			} else if (!JujutsuKaisenModVariables.MapVariables.get(world).PVP
-					&& !JujutsuKaisenModVariables.MapVariables.get(world).PVP_wait) {
-				// Numbers 1 to 9 map to "quest_name.1" through "quest_name.9"; any other number
-				// returns an empty string.
-				if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 1) {
-					return Component.m_237115_("quest_name.1").getString();
-				} else if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 2) {
-					return Component.m_237115_("quest_name.2").getString();
-				} else if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 3) {
-					return Component.m_237115_("quest_name.3").getString();
-				} else if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 4) {
-					return Component.m_237115_("quest_name.4").getString();
-				} else if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 5) {
-					return Component.m_237115_("quest_name.5").getString();
-				} else if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 6) {
-					return Component.m_237115_("quest_name.6").getString();
-				} else if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 7) {
-					return Component.m_237115_("quest_name.7").getString();
-				} else if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 8) {
-					return Component.m_237115_("quest_name.8").getString();
-				} else if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 9) {
-					return Component.m_237115_("quest_name.9").getString();
+			} else {
+				// Any positive whole number n maps to "quest_name.n"; zero, negative and
+				// fractional numbers return an empty string.
+				double questNumber = JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number;
+				if (questNumber >= 1 && questNumber == Math.floor(questNumber)) {
+					return Component.m_237115_("quest_name." + (int) questNumber).getString();
 				}
 			}
 		}
